All six booking entry points repeat the route path and the extra key names as literal strings, and each one rebuilds the shared part (shop id, new-or-old-user flag) by hand. A typo in any copy would silently break one booking case, and the receiving appointment screen has no shared definition of the keys to read. I want the path, the extras contract and the common request-building done in one place. Every existing call must send exactly the same extras and open the screen the same way as today.

Today each of the six static methods starts with `ARouter.getInstance().build("/appointment/ClientAppointmentActivity")` and chains its extras with literal keys: "institution_id", "isNewUser", "appointId", "isChangeOrder", "isOutTime", "time_stamps" and "appoint_time". The path appears six times. "institution_id" and "isNewUser" appear six times each. Every method sets both of those, and the only thing that varies is whether isNewUser is true or false.

The problem is not wrong behaviour now. The problem is how the file is put together. This class is the single contract between the booking entry points and the appointment screen, and that contract exists only as scattered string literals. If one copy of "institution_id" were mistyped, that booking case would lose its shop with no compile error. The receiving activity probably reads these extras by the same literal names, so the keys are also duplicated across the two ends. Nothing ties them together.

My plan is to rebuild the file around one definition of the contract. I will declare the path and every extra key as `public static final String` constants at the top of the class. Because they are compile-time constants, the appointment screen can later use them in annotation attributes such as an injected-field name. I do not change that screen here. Making the constants public is enough to let it adopt them.

Next I add a private helper that starts every request. It builds the path and attaches `institution_id` and `isNewUser`, then returns the ARouter `Postcard`. The change flows also share structure: both the new-user and old-user change send the current appointment id plus `isChangeOrder=true`. A second private helper layers those two extras on top of the first. `Postcard` comes from the ARouter library the file already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. Its `withString`, `withBoolean` and `withStringArrayList` methods each return the same Postcard, so the chains keep their current shape.

I considered a single method that takes every possible extra as a parameter, with nulls for the ones not needed. That would be worse than the present code. The six public methods are named by case, and callers rely on those names. A parameter bag would blur the differences the class exists to express, for example that only the old-user rebook flags `isOutTime`. Two small helpers keep each public method readable as the list of what makes its case special, and they remove the repeated parts.

The six public signatures stay exactly as they are. Callers pass shop ids, mostly built as `"" + id` or `id + ""`, lists of selected dates, and request codes, and they compile unchanged. Each method keeps its navigation style. The old-user change and old-user rebook still end in `navigation(activity,code)`, so results come back to the calling detail activity with its `REQ_CODE`. The other four still end in plain `navigation()`.

The extras each call attaches are identical in key, type and value to today's. Only the order in which they are put on the Postcard changes, because institution id and user flag now go first. That order does not matter, because the extras end up in a Bundle looked up by key. The header comment at the top of the file stays true: every method still builds the same path and differs only in extras, new-user calls still send `time_stamps`, and old-user calls still send `appoint_time`. The inline comments in the method bodies also remain accurate, and I keep the Chinese markers //重约, //普通用户, //当前预约的信息 and //超时的 next to the lines they describe.

Here are two examples. First, `newUserToAppoint("12","1700000000000")`, the shape of the shop-picking caller. Today it opens the path with institution_id="12", time_stamps="1700000000000" and isNewUser=true. After the rewrite it goes through the helper and opens the same path with institution_id="12", isNewUser=true and time_stamps="1700000000000". The set of extras is the same.

Second, `oldUserChangeAppoint(activity,"88","12",dates,REQ_CODE)`. Today it sends appointId="88", isNewUser=false, institution_id="12", isChangeOrder=true and appoint_time=dates, then starts for a result. After the rewrite the change helper produces institution_id="12", isNewUser=false, appointId="88" and isChangeOrder=true. The method adds appoint_time=dates and calls `navigation(activity,REQ_CODE)`. The result is the same.

On edge cases, a null institution id or a null time list passes straight through to `withString` or `withStringArrayList`, exactly as before. The helpers add no checks or defaults, so a caller that sends an empty id today still does. `newUserReAppoint` still sends no time and no appointment id, just the shop and the flag. It still differs from the old-user rebook, which alone carries `isOutTime`. No key string changes value, so nothing stored or routed by name is affected.

A test should pin down the extras contract. It should assert that each constant equals the literal it replaces. For each public method, it should intercept the navigation through an ARouter interceptor and check that the Postcard's extras hold exactly the expected keys and values, and nothing more. It should cover in particular that `isChangeOrder` appears only on the two change flows, `isOutTime` only on the old-user rebook, and `appointId` only on those three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -20,17 +21,52 @@
  */
 public class AppointRouterUtils {
     /**
+     * 预约页面路由
+     */
+    public static final String PATH_CLIENT_APPOINTMENT = "/appointment/ClientAppointmentActivity";
+    /**
+     * 当前预约的id
+     */
+    public static final String KEY_APPOINT_ID = "appointId";
+    public static final String KEY_INSTITUTION_ID = "institution_id";
+    public static final String KEY_IS_NEW_USER = "isNewUser";
+    public static final String KEY_IS_CHANGE_ORDER = "isChangeOrder";
+    public static final String KEY_IS_OUT_TIME = "isOutTime";
+    /**
+     * 新客户：单个时间
+     */
+    public static final String KEY_TIME_STAMPS = "time_stamps";
+    /**
+     * 老客户：时间列表
+     */
+    public static final String KEY_APPOINT_TIME = "appoint_time";
+
+    /**
+     * 所有预约入口共用：路由、机构和新老客户标记
+     */
+    private static Postcard buildAppoint(String institutionId,boolean isNewUser){
+        return ARouter.getInstance().build(PATH_CLIENT_APPOINTMENT)
+                .withString(KEY_INSTITUTION_ID,institutionId)
+                .withBoolean(KEY_IS_NEW_USER,isNewUser);
+    }
+
+    /**
+     * 改约共用：带上当前预约id和改约标记
+     */
+    private static Postcard buildChangeAppoint(String appointId,String institutionId,boolean isNewUser){
+        return buildAppoint(institutionId,isNewUser)
+                .withString(KEY_APPOINT_ID,appointId)
+                .withBoolean(KEY_IS_CHANGE_ORDER,true);
+    }
+
+    /**
      * 改约
      */
     public static void newUserChangeAppoint(String id,String institutionId,String time){
         // Marks the request as a change with isChangeOrder, and carries the current appointment id
         // plus one time string.
-        ARouter.getInstance().build("/appointment/ClientAppointmentActivity")
-                .withString("appointId",id)
-                .withBoolean("isChangeOrder",true)
-                .withString("institution_id",institutionId)
-                .withBoolean("isNewUser",true)
-                .withString("time_stamps",time)
+        buildChangeAppoint(id,institutionId,true)
+                .withString(KEY_TIME_STAMPS,time)
                 .navigation();
     }
 
@@ -40,10 +76,8 @@
     public static void newUserToAppoint(String institutionId,String timestamps){
         // A plain first booking sends only the shop and a time string, with no appointId and no
         // change flag.
-        ARouter.getInstance().build("/appointment/ClientAppointmentActivity")
-                .withString("institution_id",institutionId)
-                .withString("time_stamps",timestamps)
-                .withBoolean("isNewUser",true)
+        buildAppoint(institutionId,true)
+                .withString(KEY_TIME_STAMPS,timestamps)
                 .navigation();
     }
 
@@ -53,10 +87,7 @@
     public static void newUserReAppoint(String institutionId){
         // Sends only the shop, with no time and no appointment id, unlike the old-user rebook,
         // which also flags isOutTime.
-        ARouter.getInstance()
-                .build("/appointment/ClientAppointmentActivity") //重约
-                .withBoolean("isNewUser",true)
-                .withString("institution_id",institutionId)
+        buildAppoint(institutionId,true) //重约
                 .navigation();
     }
 
@@ -66,12 +97,8 @@
     public static void oldUserChangeAppoint(Activity activity, String appointment,String institutionId,ArrayList<String> appointTime,int code){
         // Same extras as the new-user change, except that the times come as a list and the screen
         // is started for a result.
-        ARouter.getInstance().build("/appointment/ClientAppointmentActivity")
-                .withString("appointId",appointment)
-                .withBoolean("isNewUser",false)
-                .withString("institution_id",institutionId)
-                .withBoolean("isChangeOrder",true)
-                .withStringArrayList("appoint_time",appointTime)
+        buildChangeAppoint(appointment,institutionId,false)
+                .withStringArrayList(KEY_APPOINT_TIME,appointTime)
                 .navigation(activity,code);
     }
 
@@ -79,10 +106,8 @@
      * 老客户预约
      */
     public static void oldUserToAppoint(String institutionId,ArrayList<String> appointTime){
-        ARouter.getInstance().build("/appointment/ClientAppointmentActivity")
-                .withBoolean("isNewUser",false)
-                .withString("institution_id",institutionId)
-                .withStringArrayList("appoint_time",appointTime)
+        buildAppoint(institutionId,false)
+                .withStringArrayList(KEY_APPOINT_TIME,appointTime)
                 .navigation();
     }
 
@@ -90,12 +115,10 @@
      * 老客户重约
      */
     public static void oldUserReAppoint(Activity activity, String id,String institutionId,ArrayList<String> appointTime,int code){
-        ARouter.getInstance().build("/appointment/ClientAppointmentActivity")
-                .withBoolean("isNewUser",false) //普通用户
-                .withString("institution_id",institutionId)
-                .withStringArrayList("appoint_time",appointTime)
-                .withString("appointId",id) //当前预约的信息
-                .withBoolean("isOutTime",true)//超时的
+        buildAppoint(institutionId,false) //普通用户
+                .withStringArrayList(KEY_APPOINT_TIME,appointTime)
+                .withString(KEY_APPOINT_ID,id) //当前预约的信息
+                .withBoolean(KEY_IS_OUT_TIME,true)//超时的
                 .navigation(activity,code);
     }
 }
